The user record keeps the app version and the last login coordinates as raw strings, and each screen has to parse them itself. Plain string comparison orders versions wrongly ("2.10" sorts before "2.9"), and a blank or malformed coordinate throws wherever someone calls Double.parseDouble on it. The entity should expose the version in real version order and the coordinates as checked numbers, including a distance from a given point. Stored values, the getters and setters, and the Parcel layout must stay exactly as they are, because other components rebuild this object from a Parcel.

Today SreachHouseListRowsUserItem is a plain holder. It has 27 String fields, a getter and setter for each, and a writeToParcel and Parcel constructor that move the strings in a fixed order. The comments say plainly what it leaves out. lastLoginLat and lastLoginLng "stay as text", and converting them and handling null or malformed values "is left to code outside this class". Comparing lastAppVersion "by version order would need parsing outside this class". So every caller that wants a number or an ordering writes its own parsing, and the class that owns these values knows nothing about their shape.

Both gaps cause real bugs. With String.compareTo, "2.10.0" comes before "2.9.5" because '1' is less than '9', so a check like "is this user on at least 2.9" gives the wrong answer once a minor number reaches two digits. For coordinates, the fields come straight from the server and through the Parcel with no checks. A null, an empty string, "abc" or "NaN" can reach a caller. Double.parseDouble throws on the first three, and on the last it returns a NaN that spreads quietly through any distance maths.

I want this class to offer derived, read-only views of those strings. Storage stays as it is. The fields remain Strings, the existing getters return exactly what they return today, and the Parcel methods are not touched. The new members are methods and static final constants only, so no instance field is added and the 27-string Parcel order still holds. The record is held as user in SreachHouseListRowsItem and as userDetail in HomeItem. Both declarations and everything that reads through the existing accessors keep compiling and keep getting the same values.

For versions I add compareLastAppVersion(String) and isLastAppVersionAtLeast(String). Both rest on a private parseVersion. It trims the text, drops a leading "v" or "V", splits on dots and reads each segment's leading digits. A segment's numeric part ends at its first non-digit, and parsing stops there, so "3.1-beta" reads as 3.1 and "3.1-beta.2" also reads as 3.1. If the first segment has no digits, or a number overflows an int, the whole value counts as unreadable. compareVersionParts pads the shorter array with zeros, so "1.2" equals "1.2.0". compareLastAppVersion returns an Integer that is null when either side is unreadable. I return null rather than picking an order for null, because "unknown" is not older or newer than anything. isLastAppVersionAtLeast then turns unknown into false, which is the safe answer for a gate.

Take lastAppVersion "2.10.0" and a minimum of "2.9.5". Today a caller using compareTo gets a negative number and wrongly decides the user is behind. Under the new code parseVersion gives [2,10,0] and [2,9,5], the comparison stops at the second segment, compareLastAppVersion returns 1, and isLastAppVersionAtLeast returns true. With lastAppVersion null, both give null and false instead of a NullPointerException in the caller.

For coordinates I add getLastLoginLatitude and getLastLoginLongitude, which return Double. They share a private parseCoordinate that trims and parses the text. It returns null for null, blank or non-numeric input, and also for any parsed value outside the limit. The limit check is one helper, isValidCoordinate, built on Math.abs(value) <= limit. That single comparison also rejects NaN, since every comparison with NaN is false, and both infinities, since they exceed any finite limit. So "NaN" and "Infinity", which Double.parseDouble accepts, still come back as null. The limits are MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, as private constants next to the fields.

Take lastLoginLat " 31.23" and lastLoginLng "121.47". getLastLoginLatitude returns 31.23, getLastLoginLongitude returns 121.47, and hasLastLoginLocation is true. If lastLoginLat is "" instead, a caller today gets a NumberFormatException from parsing it. After the change the latitude getter returns null and hasLastLoginLocation is false. A latitude of "95" also comes back as null rather than as a number no map can place.

I also add setLastLoginLocation(double, double) as the typed way to write a pair. It checks both values with requireValidPoint, throws IllegalArgumentException naming the bad coordinate, and stores them with String.valueOf. Very small values come out in exponent form such as "1.0E-5". Double.parseDouble reads that back, so a pair written through this setter always parses through the new getters. The old string setters stay unvalidated on purpose. They are what server mapping relies on, and making them throw would change behaviour callers already depend on.

distanceFromLastLoginKm(double, double) answers the question these coordinates are probably kept for: how far the user's last login is from a given point, such as a listing. It uses the haversine formula with a mean Earth radius of 6371 km. I clamp the intermediate term with Math.min(1d, a) so rounding near antipodal points cannot push Math.sqrt past 1 and make asin return NaN. The argument point is checked with the same requireValidPoint and throws if invalid, because a bad argument is the caller's mistake. Unreadable stored coordinates instead give null, because that is a data condition the caller has to handle anyway. A point equal to the stored one gives 0.

I considered letting the coordinate getters return a primitive double with NaN as the missing marker. A boxed Double that is null fits the rest of the class better, since the class javadoc already says every getter may return null. It also keeps a missing location from passing silently into arithmetic. I also considered treating "0","0" as missing, because servers often send zeros for unknown. But nothing here says this server does, and (0, 0) is a real point. So I accept it and say in the hasLastLoginLocation comment that the class cannot tell the two apart.

Some comments become false and need rewriting. The file header says the accessors do no parsing. The lastAppVersion and lastLoginLat/lastLoginLng field comments say comparison and conversion happen outside the class. I rewrite each to describe the derived accessors while stating that the stored text never changes. I also extend the class javadoc: the derived accessors can return null as well, and the version comparison returns null rather than throwing.

The comments on writeToParcel, the Parcel constructor and CREATOR stay accurate as they are, because the field count and read order do not change. The status fields keep their current comment. Their values have no meaning this class could check, so I leave them as strings for callers to compare.

Tests should pin down the following. "2.10" is newer than "2.9". "1.2" equals "1.2.0". "v3.1-beta" equals "3.1". Null, "" and "beta" give null from compareLastAppVersion and false from isLastAppVersionAtLeast. Ten-digit overflowing segments are unreadable. The latitude getter returns null for "", "abc", "NaN", "Infinity" and "90.5", and returns the number for "-90" and " 45.5 ". setLastLoginLocation(1e-5, 0) reads back through the getters. It rejects 91 and Double.NaN without changing either field, since the check runs before any assignment. The distance between (0,0) and (0,1) is about 111.19 km, and it is 0 for identical points.

A round trip through writeToParcel and CREATOR should still give the same 27 strings. That is the main guard that nothing in the stored or transmitted format moved.

@@ -1,8 +1,10 @@
 /*
  * Holds one user record as 27 String fields and moves it between Android components as a Parcel;
- * the fields cover profile, registration, device, login location and status data. The accessors
- * read and replace fields without parsing or checks, so coordinates, times and status codes stay
- * as text. writeToParcel and the Parcel constructor must handle the same 27 fields in the same
+ * the fields cover profile, registration, device, login location and status data. The plain
+ * accessors read and replace fields without parsing or checks, so coordinates, times and status
+ * codes are stored as text. A few derived accessors read the login coordinates and the last app
+ * version as numbers without changing what is stored. writeToParcel and the Parcel constructor
+ * must handle the same 27 fields in the same
  * order. CREATOR is what Android, and readParcelable in SreachHouseListRowsItem, use to rebuild an
  * instance.
  */
@@ -13,7 +15,8 @@
 
 /**
  * Every field is null after the no-argument constructor. This class supplies no defaults, so each
- * getter may return null.
+ * getter may return null. The derived coordinate and version accessors also return null when the
+ * underlying text is missing or cannot be read, rather than throwing.
  */
 public class SreachHouseListRowsUserItem implements Parcelable {
 
@@ -45,8 +48,8 @@
     private String clientType;
     private String pushDeviceToken;
     /**
-     * Stored as text, so comparing two values of this field by version order would need parsing
-     * outside this class.
+     * Stored as text and never rewritten. compareLastAppVersion and isLastAppVersionAtLeast compare
+     * it in numeric version order, so "2.10" counts as newer than "2.9".
      */
     private String lastAppVersion;
     private String lastLoginTime;
@@ -58,8 +61,9 @@
     private String lastLoginCity;
     private String lastLoginDistrict;
     /**
-     * lastLoginLat and lastLoginLng stay as text. Converting them to numbers, and handling null or
-     * malformed values, is left to code outside this class.
+     * lastLoginLat and lastLoginLng stay as text, exactly as they arrive. getLastLoginLatitude and
+     * getLastLoginLongitude parse them on demand and return null for null, blank, malformed or
+     * out-of-range values instead of throwing.
      */
     private String lastLoginLat;
     private String lastLoginLng;
@@ -72,6 +76,13 @@
     private String userStatus;
     private String platformBind;
 
+    /** Largest absolute latitude, in degrees, that the coordinate accessors accept. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude, in degrees, that the coordinate accessors accept. */
+    private static final double MAX_LONGITUDE = 180d;
+    /** Mean Earth radius in kilometres, used by distanceFromLastLoginKm. */
+    private static final double EARTH_RADIUS_KM = 6371.0d;
+
     public String getUserId() {
         return userId;
     }
@@ -176,6 +187,31 @@
         this.lastAppVersion = lastAppVersion;
     }
 
+    /**
+     * Compares lastAppVersion with another version string in numeric order, segment by segment,
+     * so "2.10" is newer than "2.9" and "1.2" equals "1.2.0". A leading "v" is ignored and a
+     * segment's numeric part ends at its first non-digit, so "3.1-beta" reads as 3.1. Returns a
+     * negative number, zero or a positive number as lastAppVersion is older than, the same as or
+     * newer than otherVersion, or null if either value has no readable version.
+     */
+    public Integer compareLastAppVersion(String otherVersion) {
+        int[] own = parseVersion(lastAppVersion);
+        int[] other = parseVersion(otherVersion);
+        if (own == null || other == null) {
+            return null;
+        }
+        return compareVersionParts(own, other);
+    }
+
+    /**
+     * True only when lastAppVersion is readable and not older than minimumVersion. A missing or
+     * unreadable value on either side gives false.
+     */
+    public boolean isLastAppVersionAtLeast(String minimumVersion) {
+        Integer result = compareLastAppVersion(minimumVersion);
+        return result != null && result >= 0;
+    }
+
     public String getLastLoginTime() {
         return lastLoginTime;
     }
@@ -254,6 +290,62 @@
 
     public void setLastLoginLng(String lastLoginLng) {
         this.lastLoginLng = lastLoginLng;
+    }
+
+    /**
+     * Parses lastLoginLat as degrees, ignoring surrounding whitespace. Returns null when the text
+     * is null, blank, not a number, NaN, infinite or outside -90 to 90.
+     */
+    public Double getLastLoginLatitude() {
+        return parseCoordinate(lastLoginLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses lastLoginLng as degrees, ignoring surrounding whitespace. Returns null when the text
+     * is null, blank, not a number, NaN, infinite or outside -180 to 180.
+     */
+    public Double getLastLoginLongitude() {
+        return parseCoordinate(lastLoginLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both login coordinates parse. A pair of "0" values counts as a real location,
+     * because this class cannot tell it apart from a missing one.
+     */
+    public boolean hasLastLoginLocation() {
+        return getLastLoginLatitude() != null && getLastLoginLongitude() != null;
+    }
+
+    /**
+     * Stores both login coordinates together as text, after checking that they are finite degrees
+     * within range, so a pair written here always reads back through the coordinate getters.
+     * Throws IllegalArgumentException and leaves both fields unchanged otherwise.
+     */
+    public void setLastLoginLocation(double latitude, double longitude) {
+        requireValidPoint(latitude, longitude);
+        this.lastLoginLat = String.valueOf(latitude);
+        this.lastLoginLng = String.valueOf(longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres between the last login location and the given point,
+     * using the haversine formula on a sphere. Returns null when the stored coordinates cannot be
+     * read; an out-of-range or non-finite argument throws IllegalArgumentException.
+     */
+    public Double distanceFromLastLoginKm(double latitude, double longitude) {
+        requireValidPoint(latitude, longitude);
+        Double ownLatitude = getLastLoginLatitude();
+        Double ownLongitude = getLastLoginLongitude();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(ownLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2d);
+        double sinLng = Math.sin(Math.toRadians(longitude - ownLongitude) / 2d);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a just past 1 near antipodal points, which would make asin NaN.
+        return 2d * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1d, a)));
     }
 
     public String getRealAuthStatus() {
@@ -386,4 +478,89 @@
             return new SreachHouseListRowsUserItem[size];
         }
     };
+
+    private static void requireValidPoint(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        // NaN fails every comparison and an infinite value exceeds every finite limit.
+        return Math.abs(value) <= limit;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    /**
+     * Reads the leading numeric part of each dot-separated segment, stopping at the first segment
+     * that has no leading digits or carries a suffix. Returns null if nothing numeric is found or
+     * a segment does not fit in an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        String[] segments = text.split("\\.");
+        int[] parts = new int[segments.length];
+        int count = 0;
+        for (String segment : segments) {
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                parts[count] = Integer.parseInt(segment.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            count++;
+            if (end < segment.length()) {
+                break;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        int[] result = new int[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
+    private static int compareVersionParts(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
